The controller converts between milliseconds and seek-bar progress by hand in four separate spots: the progress refresh, the drag-time seek, the release-time seek and the buffering update. Each spot repeats the 1000 per-mille factor, or the 10 that follows from it, together with its own comment about rounding and overflow. The two seek paths also repeat the same "progress to position, then seek" sequence. I'd like the per-mille scale and these conversions defined once, so every path shares one rule and cannot drift apart. Seek positions, displayed times, progress and buffer values must all stay exactly as they are today.

The view shows playback and buffering on a seek bar that runs on a per-mille scale of the duration. Today that scale is not named anywhere. It appears as four separate literals scattered through the class, and each literal carries its own explanation of why the arithmetic is ordered the way it is.

In updateProgress, the code computes long pos = 1000L * position / duration and passes (int) pos to seekBar.setProgress. This only happens inside the duration > 0 guard. The comment there explains that multiplying first keeps precision and avoids int overflow, and it gives the worked example of 30000 ms of 120000 ms becoming 250.

The seek bar listener goes the other way, from progress back to milliseconds. onProgressChanged computes duration * progress / 1000L, formats the result for the time labels and, when seekOnDrag is set, calls seekTo((int) newPosition). onStopTrackingTouch repeats the identical expression with seekBar.getProgress() when seekOnDrag is off, and also casts to int before calling seekTo. The buffering callback writes percent * 10 into the secondary progress. That 10 is simply the 1000 scale divided by the 100 of a percentage, and its comment has to say so to make sense.

The result is that the scale is a convention held together by comments. If someone changes the seek bar's resolution, they have to find all four places. They also have to notice that the 10 in the buffering update is the same number in disguise. The two drag paths, meanwhile, duplicate the whole sequence of computing a position from progress and the cached duration, then casting and seeking. Either path could drift from the other without anyone noticing.

What I want is a single named scale constant next to the other controller constants. I also want three small conversions built on it: position to progress, progress to position, and buffered percent to progress. Finally, one instance helper that seeks to the position a progress value stands for, using the cached duration field. Each call site then says what it means instead of how to compute it.

I make the conversions static and pass the duration explicitly, rather than reading the field. The reason is that updateProgress works with a local duration that shadows the field and only assigns the field afterwards. Reading the field inside the helper there would use the previous refresh's value, which is a real behavioural change. With an explicit parameter, updateProgress keeps using the value it just read from the player. The seek helper, by contrast, is an instance method on purpose. Both drag paths today use the cached field, and the helper keeps doing exactly that.

I do not want to fold the time-label formatting into the seek helper. onProgressChanged needs the position for the text whether or not it seeks, and it formats before seeking. So it calls progressToPosition itself for the text and then calls the seek helper inside the seekOnDrag branch. This computes the same long twice from the same inputs. Neither seekTo nor the listener it notifies touches the duration field in the lines I am changing, so both results are identical and the order of the visible effects is unchanged.

The arithmetic has to match bit for bit, so I kept each expression's operand order and types. Position to progress stays PROGRESS_SCALE * position / duration in long arithmetic, then a cast to int, exactly like 1000L * position / duration. Progress to position stays duration * progress / PROGRESS_SCALE, with the int progress widened to long because duration is long. The cast to int still happens at the seek call, as it does today. For the buffer I write percent * PROGRESS_SCALE / 100, so the relation to the scale is visible. For every integer percent, percent * 1000 is a multiple of 100, so this equals percent * 10 exactly, negatives included, and the cast back to int is lossless for a value that small.

Here are some worked values that come out the same under both versions. Position 30000 of duration 120000 gives 1000 * 30000 / 120000 = 250 now and 250 afterwards. Progress 250 with a cached duration of 120000 gives 30000, which is then passed to seekTo as an int. A buffered 45 percent gives 450 both ways, and 100 percent gives 1000. Truncation also stays where it was. Position 1 of duration 3000 gives 1000 / 3000 = 0 on both paths. Progress 333 with a duration of 1001 gives 333333 / 1000 = 333 on both.

There are a few edge cases to consider. positionToProgress divides by the duration, but its only caller still sits inside the duration > 0 check, so no division by zero becomes possible. I note that precondition in the helper's comment. progressToPosition does not divide by the duration. As before, a cached duration of zero makes any drag land on 0 ms, and a negative one gives negative positions. I keep that behaviour and document it, because the comment on the stored duration already describes it and it is not part of this task. onStopTrackingTouch's seekBar parameter shadows the field, and I keep reading getProgress from that parameter.

Several comments have to move so that none of them becomes false or orphaned. The overflow and precision explanation with its 250 example leaves updateProgress and goes onto positionToProgress. The 30000 ms example leaves onProgressChanged and goes onto progressToPosition. The "times 10" wording in the buffering callback becomes a plain statement that buffering uses the same scale as playback, with the 450 example moving to the percent helper. The class-level description of per-mille positions remains accurate, so it stays as it is. The comment on the cached duration field still describes what the drags do, so it stays too.

One thing the constant cannot enforce on its own is that the seek bar's maximum really is 1000. That maximum is probably declared in the inflated layout rather than in this class. It still has to be checked that the two agree, and the constant's comment says they must. I considered setting the maximum from code in bindViews, but that changes behaviour if the layout holds any other value. That is a separate decision from removing duplication, so I leave it out.

I also looked at whether other repeated pieces in the class belong in this change. Examples are the 4000 ms controller timeout, or the pause bookkeeping that togglePlayPause shares with pause. They are duplications too, but they are about timing and player state rather than the progress scale. Mixing them in would make this change harder to verify as purely arithmetic-preserving, so they can wait.

A test should pin the conversions at the example values above: 250 from 30000 of 120000, 30000 from 250 of 120000, 450 from 45 percent, and 0 from 1 of 3000. It should also cover a zero cached duration yielding 0 ms. Because the helpers are private, the practical route is probably to drive the seek bar listener with fromUser set and assert the position passed to seekTo, along with the text placed in the current-time label. A second check should confirm that with seekOnDrag off, releasing the thumb seeks to the same position a drag would have produced.

@@ -109,6 +109,11 @@
 	private static final int FADE_OUT = 1;
 
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Seek and buffer positions are shown on a per-mille scale of the duration, so a full seek bar
+	 * reads this value. The seek bar's maximum has to match it.
+	 */
+	private static final long PROGRESS_SCALE = 1000L;
 	private TextView currentTimeView;
 	private TextView totalTimeView;
 	private SeekBar seekBar;
@@ -405,10 +410,7 @@
 			long duration = videoView.getDuration();
 
 			if (seekBar != null && duration > 0) {
-				// Multiplying by 1000L first keeps precision and avoids int overflow: position
-				// 30000 ms of duration 120000 ms gives 1000*30000/120000 = 250.
-				long pos = 1000L * position / duration;
-				seekBar.setProgress((int) pos);
+				seekBar.setProgress(positionToProgress(position, duration));
 			}
 
 			// Stored even when the player reports zero or a negative duration, so later drag
@@ -561,6 +563,39 @@
 		if (onSeekVideoListener != null) {
 			onSeekVideoListener.onSeek();
 		}
+	}
+
+	/**
+	 * Seeks to the position that a seek-bar progress value stands for, using the duration cached
+	 * by the last progress update.
+	 */
+	private void seekToProgress(int progress) {
+		seekTo((int) progressToPosition(progress, duration));
+	}
+
+	/**
+	 * Converts a playback position to seek-bar progress. Multiplying by the scale first keeps
+	 * precision and avoids int overflow: position 30000 ms of duration 120000 ms gives
+	 * 1000*30000/120000 = 250. The caller makes sure the duration is positive.
+	 */
+	private static int positionToProgress(long position, long duration) {
+		return (int) (PROGRESS_SCALE * position / duration);
+	}
+
+	/**
+	 * Converts seek-bar progress back to milliseconds: with duration 120000 ms and progress 250
+	 * the result is 120000*250/1000 = 30000 ms. A zero or negative duration yields zero or
+	 * negative positions.
+	 */
+	private static long progressToPosition(int progress, long duration) {
+		return duration * progress / PROGRESS_SCALE;
+	}
+
+	/**
+	 * Converts a buffered percentage 0–100 to the same scale, so 45 % becomes 450.
+	 */
+	private static int percentToProgress(int percent) {
+		return (int) (percent * PROGRESS_SCALE / 100);
 	}
 	/**
 	 * Whether the video is shown full screen
@@ -660,15 +695,13 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Only user drags seek; updateProgress's own setProgress calls arrive with fromUser
-			// false. With duration 120000 ms and progress 250 the target is 120000*250/1000 =
-			// 30000 ms.
+			// false.
 			if (fromUser) {
-				long newPosition = (duration * progress / 1000L);
-				String text = TimeFormatter.formatTime(newPosition);
+				String text = TimeFormatter.formatTime(progressToPosition(progress, duration));
 
 				// Seek if manual drag
 				if (seekOnDrag) {
-					seekTo((int) newPosition);
+					seekToProgress(progress);
 				}
 
 				if (seekPreviewView != null) {
@@ -686,10 +719,8 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Audio is unmuted here whether or not it was muted at the start of the drag.
 			if (!seekOnDrag) {
-				long newPosition = (duration * seekBar.getProgress() / 1000L);
-
 				// Seek only when finished selecting time
-				seekTo((int) newPosition);
+				seekToProgress(seekBar.getProgress());
 			}
 
 			if (seekPreviewView != null) {
@@ -741,9 +772,8 @@
 						hideLoading();
 						
 					}
-					// Buffer percent 0–100 times 10 gives the same per-mille scale as the playback
-					// progress, so 45 % shows as 450.
-					seekBar.setSecondaryProgress(percent * 10);
+					// The buffered percentage is shown on the same scale as the playback progress.
+					seekBar.setSecondaryProgress(percentToProgress(percent));
 
 					if (onBufferingUpdateListener != null) {
 						onBufferingUpdateListener.onBufferingUpdate(mp, percent);
